The hideman's walk falls apart after a few steps. Two of its leg parts swing at one frequency and the other two at another, so legs that start out moving together soon drift apart. Standing still, the whole model is frozen: ageInTicks is ignored and every leg sits at exactly zero. The upper body also follows netHeadYaw and headPitch without any limit, so it can turn sideways or tip through the long body.

The gait should keep its rhythm, a resting hideman should show some slow idle motion, and the upper body's turn should stay within sensible bounds.

Today m_6973_ sets only the zRot (f_104205_) of the four leg parts, plus the yaw and pitch of top_body. right_leg and right_leg5 take cos(limbSwing * 0.6662) with a phase of pi or zero. right_leg9 and right_leg13 take cos(limbSwing * 1.0) with a sign of plus or minus one. Each value is then multiplied by limbSwingAmount. At limbSwing zero this gives a clear pairing: right_leg5 and right_leg9 both start at +limbSwingAmount, and right_leg and right_leg13 both start at -limbSwingAmount. That is a diagonal trot, because the parts sit at z -17 and -9 on one side and z -16 and -9 on the other.

The pairing only holds at the start. With two different frequencies the phase between the pairs drifts as limbSwing grows. At limbSwing 10 and an amount of 1, right_leg5 gets cos(6.662), about 0.9291, while its partner right_leg9 gets cos(10), about -0.8391. The two legs meant to move together are nearly at opposite ends of their swing. Nothing in the geometry justifies the second frequency: all four parts carry the same eight-cube layout. So I read 1.0 as a slip, not a design.

The second gap is rest. Every leg value is a product with limbSwingAmount, so a standing entity gets exactly zero on every leg. body never gets a value at all, and ageInTicks is unused. The creature simply freezes. For a model meant to be unsettling, a slow twitch and breath at rest is the obvious missing piece, and ageInTicks is already handed to the method for exactly this.

The third gap is the head. top_body is a root-level part whose pivot sits at (0, 5, -18), at the front of a body that runs 55 units deep. netHeadYaw arrives in degrees and is divided straight into radians, so a yaw of 90 turns top_body a full quarter turn (about 1.5708). A headPitch of -45 tips it by about -0.7854. A 16-unit upper body swinging that far looks wrong next to a fixed body, so I clamp both angles before converting.

For the gait, I pull the shared frequency out into one constant, GAIT_FREQUENCY, set to 0.6662, the value two of the legs already use. A small static helper, legSwing, returns cos(limbSwing * GAIT_FREQUENCY + phase) * GAIT_AMPLITUDE * limbSwingAmount. GAIT_AMPLITUDE is 1.0, so right_leg and right_leg5 keep exactly the walking values they have now. right_leg9 keeps phase zero. right_leg13 gets phase pi, since cos(x + pi) equals -cos(x), which matches its present sign of -1. With everything on one frequency, the phase alone decides which legs move together, and the pairing seen at limbSwing zero lasts for the whole walk.

I considered the other direction: moving everything to frequency 1.0, or keeping two frequencies and tuning them. That would change the two legs that already use the common vanilla-style 0.6662 and would break their present walk for no gain. Keeping 0.6662 means only the two odd legs change.

I compute the idle weight as one minus limbSwingAmount clamped to 0..1 with Mth.m_14036_. The clamp matters for two reasons. A negative amount would otherwise push the weight above one. An amount above one would turn the idle motion upside down instead of switching it off. At an amount of 1 the weight is zero and walking looks exactly as the gait alone dictates. At an amount of 0 the full idle motion plays. In between, the two blend smoothly, so there is no pop when the entity starts or stops.

The idle twitch is a small sine, Mth.m_14031_(ageInTicks * IDLE_SPEED + offset) * IDLE_LEG_TWITCH * idle, added to each leg's zRot. The offsets are 0, 1.6, 3.2 and 4.8, so the legs ripple one after another instead of in unison. There is one subtlety in the geometry. right_leg9 and right_leg13 are built pointing toward negative x, from -10 to 0, while the other two point toward positive x. Rotating about z moves a point at x 10 and a point at x -10 in opposite vertical directions. So the twitch is negated on the two negative-x parts to make all four hanging pieces lift the same way. I deliberately leave the walk sign convention alone, because the task is to keep the rhythm, not to redesign the stride.

body gets a tiny roll about z, and so does top_body. The comment in createBodyLayer stresses that top_body is not a child of body. Rolling only body would open a gap at the front, so both get the same sway value. The sway runs at half the idle speed with IDLE_SWAY of 0.02 radians and is weighted by idle. With the body pivot 8 units below top_body's pivot, the offset this produces is well under a unit. The breath is a sine of ageInTicks times IDLE_BREATH, added to top_body's xRot on top of the clamped pitch, and it is also weighted by idle.

For the head limits, MAX_HEAD_YAW is 60 and MAX_HEAD_PITCH is 40, both in degrees. Both are applied with Mth.m_14036_ before the existing divide by 180 over pi. A netHeadYaw of 90 now gives about 1.0472 instead of 1.5708. A headPitch of -45 gives about -0.6981 before the idle breath is added, instead of -0.7854. Values inside the limits pass through unchanged, so ordinary looking around behaves as it does today.

Here is a worked example. At limbSwing 10, amount 1 and any ageInTicks, the idle weight is zero. right_leg stays at about -0.9291 and right_leg5 at about 0.9291, as now. right_leg9 moves from -0.8391 to 0.9291, matching right_leg5. right_leg13 moves from 0.8391 to -0.9291, matching right_leg. At limbSwing 0, amount 0 and ageInTicks 0, every walk term is zero as before. The twitch gives right_leg 0, right_leg13 about -0.06 (the sine of 1.6 is about 0.9996), and so on. body's zRot and the breath term are both zero at that instant, because the sine of zero is zero.

Everything the model calls still comes from Mth and ModelPart, which the file already uses: cosine, sine, float clamp, and the three rotation fields it already writes. No import is needed. The constructor, LAYER_LOCATION, createBodyLayer's mesh and m_7695_ keep their shape. The renderer and the layer registration therefore keep working exactly as they are.

Several comments have to follow the new behaviour. The file header no longer describes the leg setup accurately. The m_6973_ javadoc currently says body gets no value and that right_leg9 and right_leg13 use frequency 1.0. The degree-to-radian comment quotes the old unclamped results. The top_body note in createBodyLayer and the two leg comments there should mention the shared frequency, the matching roll, and the mirrored twitch.

A test should pin down three things. First, all four legs return to their starting values after one full gait period of 2π / 0.6662 in limbSwing. Second, with limbSwingAmount 1 every leg value matches the pure cosine, with no idle term. Third, netHeadYaw of 90 and -90 give ±1.0472 on top_body's yRot. With amount 0 and any limbSwing, the leg values should equal the twitch alone, and right_leg9's twitch should carry the opposite sign of right_leg5's at the same offset.

@@ -3,8 +3,9 @@
  * builds the mesh on a 256 by 256 texture: a long body carrying eleven child cubes, a top_body
  * carrying two, and four leg parts of eight cubes each. The constructor takes the root built from
  * that mesh and keeps one field for each of the six top-level parts, looked up by the names used
- * there. m_6973_ sets values on the four leg parts from limbSwing and on top_body from netHeadYaw
- * and headPitch, and m_7695_ draws the six parts.
+ * there. m_6973_ swings the four leg parts from limbSwing at one shared frequency, turns top_body
+ * from netHeadYaw and headPitch within fixed limits, and adds a slow idle motion from ageInTicks
+ * that fades out as the entity starts to walk. m_7695_ draws the six parts.
  */
 package net.mcreator.deepfear.client.model;
 
@@ -30,6 +31,21 @@
 	 * to ask for this same location to get the mesh that createBodyLayer builds.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deep_fear", "modelhideman"), "main");
+	/**
+	 * Walk frequency shared by all four leg parts. Using one value keeps the diagonal pairs in step
+	 * for as long as the entity walks.
+	 */
+	private static final float GAIT_FREQUENCY = 0.6662F;
+	/** Largest walk rotation of a leg part, in radians, reached at a limbSwingAmount of 1. */
+	private static final float GAIT_AMPLITUDE = 1.0F;
+	/** How far top_body may turn and tilt, in degrees, before netHeadYaw and headPitch are cut off. */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
+	/** Speed of the idle motion driven by ageInTicks, and the size of each of its parts in radians. */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_LEG_TWITCH = 0.06F;
+	private static final float IDLE_BREATH = 0.04F;
+	private static final float IDLE_SWAY = 0.02F;
 	public final ModelPart body;
 	public final ModelPart top_body;
 	public final ModelPart right_leg;
@@ -91,7 +107,8 @@
 		body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(124, 148).m_171488_(-1.0F, -22.0F, -1.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 28.0F, -0.6545F, 0.0F, 0.0F));
 
 		// top_body is a root-level part rather than a child of body, so the yaw and pitch set on
-		// it in m_6973_ turn it and its two child cubes without moving body.
+		// it in m_6973_ turn it and its two child cubes without moving body. For the same reason the
+		// small idle roll is set on body and top_body alike, so the two stay together.
 		PartDefinition top_body = partdefinition.m_171599_("top_body", CubeListBuilder.m_171558_().m_171514_(88, 92).m_171488_(-8.0F, -22.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-4.5F))
 				.m_171514_(8, 152).m_171488_(-3.0F, -11.0F, -2.0F, 6.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, -18.0F));
 
@@ -103,7 +120,7 @@
 
 		// Each leg part holds four pairs of cubes along z: a 10 by 4 by 4 bar at the top and a 3
 		// by 10 by 4 piece hanging from its far end at x 7 to 10. All eight move as one when this
-		// part is set in m_6973_.
+		// part's zRot is set in m_6973_, which uses the same walk frequency for all four leg parts.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(126, 40).m_171488_(0.0F, -2.0F, 12.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(116, 124).m_171488_(0.0F, -2.0F, -2.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 152).m_171488_(7.0F, 2.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
@@ -125,7 +142,9 @@
 				.m_171514_(86, 153).m_171488_(7.0F, 2.0F, 39.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 12.0F, -17.0F));
 
 		// Mirror of right_leg on the other side: the pose x is -4 and the cubes span x -10 to 0,
-		// so the hanging pieces sit at x -10 to -7.
+		// so the hanging pieces sit at x -10 to -7. Because these cubes point toward negative x, a
+		// given zRot moves them the opposite way up from right_leg's, which the idle twitch in
+		// m_6973_ allows for on right_leg9 and right_leg13.
 		partdefinition.m_171599_("right_leg9", CubeListBuilder.m_171558_().m_171514_(116, 132).m_171488_(-10.0F, -2.0F, -2.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(100, 153).m_171488_(-10.0F, 2.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 136).m_171488_(-10.0F, -2.0F, 12.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -149,22 +168,53 @@
 	}
 
 	/**
-	 * All four leg values are multiplied by limbSwingAmount, so an amount of zero gives zero for
-	 * every leg, whatever limbSwing is. right_leg and right_leg5 use frequency 0.6662, and
-	 * right_leg's argument is shifted by pi. right_leg9 and right_leg13 use frequency 1.0 and the
-	 * same product with opposite signs, so their values always mirror each other. body gets no
-	 * value here.
+	 * All four leg parts use GAIT_FREQUENCY, so they keep the same rhythm however long the entity
+	 * walks. right_leg and right_leg13 have their argument shifted by pi and so run half a cycle
+	 * behind right_leg5 and right_leg9. The walk part of each leg value is multiplied by
+	 * limbSwingAmount, so an amount of zero leaves only the idle motion.
+	 * <p>
+	 * The idle motion is driven by ageInTicks and weighted by one minus limbSwingAmount, clamped to
+	 * 0..1: a standing entity twitches its legs one after another, breathes with top_body and rolls
+	 * body and top_body together by a small amount. At an amount of 1 or more all idle motion is gone.
+	 * netHeadYaw and headPitch are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees before they
+	 * turn top_body, so it cannot swing round through body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.right_leg.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg13.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg9.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right_leg5.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Dividing by 180 over pi turns degrees into radians: a netHeadYaw of 90 gives about
-		// 1.5708, and a headPitch of -45 gives about -0.7854.
-		this.top_body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.top_body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float idle = 1.0F - walk;
+		// right_leg9 and right_leg13 point the other way along x, so their twitch is negated to
+		// lift their hanging pieces the same way as on right_leg and right_leg5.
+		this.right_leg.f_104205_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI) + idleTwitch(ageInTicks, 0.0F, idle);
+		this.right_leg13.f_104205_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI) - idleTwitch(ageInTicks, 1.6F, idle);
+		this.right_leg9.f_104205_ = legSwing(limbSwing, limbSwingAmount, 0.0F) - idleTwitch(ageInTicks, 3.2F, idle);
+		this.right_leg5.f_104205_ = legSwing(limbSwing, limbSwingAmount, 0.0F) + idleTwitch(ageInTicks, 4.8F, idle);
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_SWAY * idle;
+		this.body.f_104205_ = sway;
+		this.top_body.f_104205_ = sway;
+		// Dividing by 180 over pi turns degrees into radians: a netHeadYaw of 90 is first cut to
+		// MAX_HEAD_YAW and gives about 1.0472, and a headPitch of -45 is cut to -MAX_HEAD_PITCH and
+		// gives about -0.6981 before the idle breath is added.
+		float yaw = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.top_body.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.top_body.f_104203_ = pitch / (180F / (float) Math.PI) + Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BREATH * idle;
+	}
+
+	/**
+	 * Walk rotation for one leg part. Every leg shares GAIT_FREQUENCY, so the phase alone decides
+	 * which legs move together; a limbSwingAmount of zero gives zero.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * GAIT_FREQUENCY + phase) * GAIT_AMPLITUDE * limbSwingAmount;
+	}
+
+	/**
+	 * Small resting twitch for one leg part. The offset spreads the four legs over the cycle, and
+	 * idle, from 0 to 1, fades the twitch out as the entity walks faster.
+	 */
+	private static float idleTwitch(float ageInTicks, float offset, float idle) {
+		return Mth.m_14031_(ageInTicks * IDLE_SPEED + offset) * IDLE_LEG_TWITCH * idle;
 	}
 
 	/**
